When a user swipes away from a video in an Instagram album and the cell is recycled, swiping back shows the video from its first frame, however far they had watched. Within one album adapter, each video should come back at the point where it was left. This should also hold when a cell is rebound, or when all players are released and the cells are bound again. Videos must still come back paused and looping. A video left with less than one second to run should start from the beginning. Existing callers must keep working unchanged.

The loss comes from how short a player's life is. When a video cell is bound, the adapter builds a new ExoPlayer with ExoPlayer.Builder, gives it the media item through setMediaItem and calls prepare. When the cell is recycled, onViewRecycled releases that player. The playback position exists only inside the player, so releasing it discards the position, and nothing passes a start position to the next player.

Take a 30000 ms video that is paused at 12400 ms when its cell is recycled. At present releaseRecycledPlayer releases the player and sets its map entry to null. The next bind calls setMediaItem with only the item, so the video is back at 0. With the change, 12400 is read before the release and stored under the video's url, and the next player is given 12400 as its start position. It is still paused, because playWhenReady stays false.

A player can be released in four places: releaseAllPlayers, releaseRecycledPlayer, the fallback in onViewRecycled for a player that is not in the players map, and the bind code that replaces the player from an earlier bind of the same holder. If I saved the position in only one of them, the result would depend on which path the cell took. I therefore want a single private function that saves the position and then releases, and all four places should call it.

The players map cannot hold this information as it stands. It is keyed by bind position and its values are bare players, and releaseAllPlayers clears it. A bind position is also a poor key for a saved time, because album is a var and the item at an index can change. The url identifies the video itself, and the bind code already needs a non-null url to build the media item. The cost is that two entries in one album with exactly the same url share one saved position, which I accept.

When a player is released from releaseAllPlayers there is no holder at hand, only the player. So I need a way to get from a player to its url, and a small map from live player to url does that. Reading the url back from the player's media item is possible in principle, but it ties the code to how the library exposes a source uri. An own map is plainer, and it also tells me which players have not been released yet.

That second use matters. After releaseAllPlayers, a holder may still refer to a player that has already been released, and onViewRecycled then takes its fallback because the players map is empty. Reading a position from a released player at that point could replace a good value with a stale one. If saving removes the player's url entry and returns early when there is none, each player's position is saved at most once. The extra release call still happens, as it does today.

There is one ordering problem to cover. When an item is refreshed in place, RecyclerView can bind a second holder for it before the first one is recycled. At that moment nothing has been saved, because the first player is still alive. The lookup therefore asks a live player with the same url for its position first, and falls back to the saved value only when there is no such player. When the same holder is rebound, its old player is released before the new one is created, so the saved value is already in place.

The end of a video needs a rule. Coming back with half a second left would show almost nothing before the loop starts over, so a video with less than 1000 ms remaining is treated as finished. For the 30000 ms video, leaving at 29500 ms leaves 500 ms, so it starts from the beginning. Leaving at exactly 29000 ms leaves 1000 ms, which is not less than the limit, so it resumes there. Any video shorter than one second always starts over, which seems right.

The duration is not always known, for example when a cell is bound ahead of time and recycled before the media is loaded. ExoPlayer then reports C.TIME_UNSET, which is a large negative number, and a plain subtraction would make such a video look finished at position 0 and would overflow at 2 ms or more. I check for that value explicitly. In this state a player that was given a start position reports that position, so a cell that is bound and recycled quickly should keep its saved time.

A position of 0 has to remove the saved value instead of leaving it alone. Otherwise a user who goes back to the start of a video and swipes away would later return to an older point. For looping no special handling is needed: with REPEAT_MODE_ALL the current position is the position within the current pass, so a 10000 ms video that is 3000 ms into its second pass is saved as 3000.

Creating the player now involves a lookup and a choice between two setMediaItem calls, and it has to record the url as well. I would move creation into its own private function that returns the prepared player, so that creating and releasing a player sit side by side as two matching operations. The configuration, the order of setMediaItem, prepare and addListener, and the body of onPlayerStateChanged stay the same. The bind code keeps its view setup and its write to the players map. Creation now finishes before setKeepContentOnPlayerReset is called, which has no bearing on the player.

I considered keeping the players alive across recycling instead, which would preserve the position for free. It would hold decoders and buffers for every video the user has passed, and the adapter clearly releases on recycling to avoid that. A map of url to Long costs almost nothing in comparison. I also decided against resuming playback automatically, because the present code deliberately sets playWhenReady to false.

The saved times belong to one adapter instance. InstagramAdapter constructs a MediaAlbumAdapter for a holder, so a newly constructed one starts with no saved times. Carrying them across instances would need a change to that class, and I leave it out. The constructor, the Listener interface and the public functions keep their signatures, so the calls to pauseAllPlayers, releaseAllPlayers and pauseCurrentPlayingVideo need no change.

A test should pin down that a video left at 12400 ms of 30000 ms comes back at 12400 ms and paused, through recycling and through releaseAllPlayers followed by a new bind. It should check both sides of the end limit, 29000 ms and 29500 ms, and an unknown duration. It should also recycle a holder after releaseAllPlayers and confirm that the saved time is unchanged, and return a video to 0 to confirm that the older time is forgotten. Since the player is built inside the adapter, such a test probably has to run with a real ExoPlayer and a short local video.

@@ -4,7 +4,9 @@
  * map, keyed by its position at bind time, and the view holder. This lets recycling find and
  * release the right one, while pauseAllPlayers and releaseAllPlayers walk the map. A listener on
  * each player records currentPlayingPlayer and tells the Listener when a video becomes ready while
- * set to play.
+ * set to play. Before a player is released, its playback position is saved under the url of its
+ * video, and the next player for that url starts there, so a video that is scrolled away and back
+ * continues where it was left.
  */
 package com.ralneno.eventee.ui.main.news.instagram
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -37,6 +40,18 @@
     var players = HashMap<Int, ExoPlayer?>()
     var currentPlayingPlayer: Pair<Int, ExoPlayer?>? = null
 
+    /**
+     * Url of the video in each player that has not been released yet. An entry is removed when
+     * the position of its player is saved, so a released player is never asked for its position.
+     */
+    private val playerUrls = HashMap<ExoPlayer, String>()
+
+    /**
+     * Position in milliseconds at which each video was left, keyed by url. Videos that should
+     * start from the beginning have no entry.
+     */
+    private val resumePositions = HashMap<String, Long>()
+
     fun pauseAllPlayers() {
         for (item in players) {
             item.value?.pause()
@@ -48,19 +63,59 @@
      */
     fun releaseAllPlayers() {
         for (item in players) {
-            item.value?.release()
+            item.value?.let { releasePlayer(it) }
         }
         players.clear()
     }
 
     fun releaseRecycledPlayer(position: Int) {
-        players[position]?.release()
+        players[position]?.let { releasePlayer(it) }
         players[position] = null
     }
 
     fun pauseCurrentPlayingVideo() {
         // Only stops playback; the player stays prepared, so it can be resumed.
         currentPlayingPlayer?.second?.playWhenReady = false
+    }
+
+    /**
+     * Every release goes through here, so that the playback position is saved first.
+     */
+    private fun releasePlayer(player: ExoPlayer) {
+        savePosition(player)
+        player.release()
+    }
+
+    private fun savePosition(player: ExoPlayer) {
+        // No entry means that the player was already released and its position already saved.
+        val url = playerUrls.remove(player) ?: return
+        val positionMs = getResumePosition(player)
+        if (positionMs > 0L) {
+            resumePositions[url] = positionMs
+        } else {
+            // Forgets an older position when the video was returned to its beginning.
+            resumePositions.remove(url)
+        }
+    }
+
+    /**
+     * Returns the current position of the player, or 0 if the video is about to end.
+     */
+    private fun getResumePosition(player: ExoPlayer): Long {
+        val positionMs = player.currentPosition
+        val durationMs = player.duration
+        // The duration is unknown until the media is loaded.
+        val nearEnd = durationMs != C.TIME_UNSET && durationMs - positionMs < MIN_REMAINING_MS
+        return if (nearEnd) 0L else positionMs
+    }
+
+    /**
+     * A live player comes first, because an updated item can be bound to a new holder before the
+     * old holder is recycled and its position saved.
+     */
+    private fun findStartPosition(url: String): Long {
+        val livePlayer = playerUrls.entries.find { it.value == url }?.key
+        return livePlayer?.let { getResumePosition(it) } ?: resumePositions[url] ?: 0L
     }
 
     interface Listener {
@@ -80,7 +135,7 @@
         // Releases the player kept on the holder, since its adapter position may have changed
         // or become invalid since bind time.
         holder.player?.let { recycled ->
-            players.entries.find { it.value === recycled }?.let { releaseRecycledPlayer(it.key) } ?: recycled.release()
+            players.entries.find { it.value === recycled }?.let { releaseRecycledPlayer(it.key) } ?: releasePlayer(recycled)
         }
         // Cleared so a later bind of this holder does not release this player a second time.
         holder.player = null
@@ -127,33 +182,12 @@
                     binding.video.requestLayout()
 
                     // Releases the player from an earlier bind of this holder before replacing it.
-                    holder.player?.release()
-                    val player = ExoPlayer.Builder(context).build()
-                    // Videos do not start by themselves and loop once started.
-                    player.playWhenReady = false
-                    player.repeatMode = Player.REPEAT_MODE_ALL
+                    // This comes first, so that the new player can start at the saved position.
+                    holder.player?.let { releasePlayer(it) }
+                    val player = createPlayer(holder, media.mediaUrl!!)
 
                     // Keeps the last frame on screen when the player is reset.
                     binding.video.setKeepContentOnPlayerReset(true)
-
-                    val mediaItem = MediaItem.fromUri(Uri.parse(media.mediaUrl!!))
-                    player.setMediaItem(mediaItem)
-                    player.prepare()
-
-                    player.addListener(object : Player.Listener {
-                        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                            super.onPlayerStateChanged(playWhenReady, playbackState)
-                            // Runs on every change that ends in the ready state while
-                            // playWhenReady is set, for example after buffering, not only on the
-                            // first start.
-                            if (playbackState == Player.STATE_READY && player.playWhenReady) {
-                                // The position is read when playback becomes ready, so it can be
-                                // NO_POSITION if the holder has been detached.
-                                currentPlayingPlayer = Pair(holder.adapterPosition, player)
-                                listener.onVideoPlay(player)
-                            }
-                        }
-                    })
 
                     // Overwrites any earlier entry for this position.
                     players[position] = player
@@ -198,6 +232,42 @@
 
     }
 
+    /**
+     * Builds a prepared player for the url, paused at the position where the video was left.
+     */
+    private fun createPlayer(holder: MediaViewHolder, url: String): ExoPlayer {
+        val player = ExoPlayer.Builder(context).build()
+        // Videos do not start by themselves and loop once started.
+        player.playWhenReady = false
+        player.repeatMode = Player.REPEAT_MODE_ALL
+
+        val mediaItem = MediaItem.fromUri(Uri.parse(url))
+        val startPositionMs = findStartPosition(url)
+        if (startPositionMs > 0L) {
+            player.setMediaItem(mediaItem, startPositionMs)
+        } else {
+            player.setMediaItem(mediaItem)
+        }
+        player.prepare()
+
+        player.addListener(object : Player.Listener {
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                super.onPlayerStateChanged(playWhenReady, playbackState)
+                // Runs on every change that ends in the ready state while playWhenReady is set,
+                // for example after buffering, not only on the first start.
+                if (playbackState == Player.STATE_READY && player.playWhenReady) {
+                    // The position is read when playback becomes ready, so it can be NO_POSITION
+                    // if the holder has been detached.
+                    currentPlayingPlayer = Pair(holder.adapterPosition, player)
+                    listener.onVideoPlay(player)
+                }
+            }
+        })
+
+        playerUrls[player] = url
+        return player
+    }
+
     override fun getItemCount(): Int {
         return album.size
     }
@@ -206,4 +276,11 @@
         var player: ExoPlayer? = null
     }
 
+    private companion object {
+        /**
+         * A video left with less than this to run starts from the beginning next time.
+         */
+        const val MIN_REMAINING_MS = 1000L
+    }
+
 }
